The tooltip tests only check the "Hold shift to view information" hint once, at the start, before shift has ever been pressed. Nothing checks that releasing shift brings the hint back, or that this hint stays fixed text when the player's power or a reaping effect changes. Nothing checks either that pressing shift again reads the figures fresh. A tooltip that stayed stuck in the shift view, or that leaked figures into the hint, would pass unnoticed. The stripping of § codes is also done inline, so new checks on plain text would have to repeat it.

The first test gives the soul harvester, the ender tether and the iron bane, sets shift off, and compares each slot's tooltip with a fixed two-line hint: an empty line, then "Hold shift to view information". It reads each slot with #tooltip, drops the name line with subList(1, lines.size()), and strips the § codes with an inline stream and replaceAll("\u00A7.", ""). After that the test only presses shift on and stays there. It checks the shift view and how reaping raises its figures. Harvester damage goes from 12 to 14 and the tether radius from 10 to 11.

So the hint is only checked in the simplest state: a fresh host whose player has default attributes and no effect. There is no check of the change back from the shift view to the hint. A handler that cached its shift lines, or that read shift state in a way that stuck once set, would keep showing figures after shift is released. No test would fail. The hint is also meant to carry no figures at all. If someone put a power-scaled number into it, the first test would still pass, because the hint is only read while power is at its default.

I want one new test for that cycle. It gives the same three items and presses shift on. It confirms the harvester shows "§212 Damage", as the first test already shows at default power. Then it applies reaping for 200 ticks, raises artifact_power to 1.5 with #attr, and releases shift. At that point every slot must show exactly the hint below its name, the same as on a fresh host. Then it presses shift again. The harvester must no longer show "§212 Damage", because reaping alone already takes it to 14. The bane's line after its name must still be the "§dParry" heading. That proves the shift view came back rather than the hint staying.

I am careful about what I assert after the second shift press. I do not know the exact harvester damage with both reaping and power 1.5. Nothing in this file states it, and guessing a number would make the test rest on an unchecked formula. So I assert the negative. The default-power figure of 12 is gone, and the first test shows reaping alone moves it to 14. The Parry heading is a fixed label, so checking it for equality is safe.

To keep the hint checks readable, I lift the repeated pieces out of the first test. The expected hint becomes a constant, HINT, holding the empty line and "Hold shift to view information". A small plain helper strips the § codes from a list of lines with the same regex the test uses now. A belowName helper reads a slot, strips the codes and drops the name line. The first test's loop then becomes one assertEquals(HINT, belowName(host, slot)) per slot. It checks exactly what it checks today: same items, same slots, same comparison on the same sublist. In the new test I pass "slot " + slot as the message, so a failure names the slot.

I could instead copy the inline stream into the new test. That would mean two copies of the regex and of the subList offset, and the next test about plain text would copy it a third time. The alternative of comparing raw lines with their § codes would tie the hint checks to its colours, which the first test deliberately ignores. A helper keeps that choice in one place.

One edge case matters. The subList view that belowName returns points into the list that plain builds. That list comes from Stream.toList, so it is unmodifiable. That is fine here, because the result is only compared. It also means the helper cannot accidentally mutate what Host returned.

The assertions that the figures changed need assertFalse, so the static import joins assertEquals and assertTrue. The header comment says the lines keep their § formatting codes. That is still true of #tooltip, but I extend it to say that the plain helper strips them where only the text matters, so a reader knows both views exist.

For example, take slot 0 at default power with shift on. #tooltip 0 contains "§212 Damage". With reaping and power 1.5 and shift off, belowName(host, 0) should give the empty line and "Hold shift to view information", exactly equal to HINT. If a handler ignored the shift release, it would instead give the damage and cooldown lines, and the assertEquals would fail on slot 0. With shift on again, a stale cache would still show "§212 Damage", and the assertFalse would catch it.

The other two tests stay as they are. The cooldown test and the null-player test do not touch the hint or the helpers. The new test uses only commands the file already sends: #give through holding, #shift, #effect, #attr and #tooltip. Nothing outside this file changes.

@@ -1,13 +1,15 @@
 /*
  * Each test gives items through Host so that slot i holds the i-th item, toggles shift with
  * #shift, and reads the tooltip lines of a slot with #tooltip. Those lines keep their § formatting
- * codes. Figures in the shift view come from the player's artifact power and cooldown reduction,
+ * codes; #plain strips them where only the text matters. Figures in the shift view come from the
+ * player's artifact power and cooldown reduction,
  * which a reaping effect or #attr changes between reads. The last test posts ItemTooltipEvent
  * itself with a null player.
  */
 package net.mcreator.aartifacts.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,14 +38,28 @@
 		return host;
 	}
 
+	/** The lines an item shows below its name while shift is not held, without formatting. */
+	private static final List<String> HINT = List.of("", "Hold shift to view information");
+
+	/**
+	 * Strips the § formatting codes from tooltip lines, for checks that only care about the text.
+	 */
+	private static List<String> plain(List<String> lines) {
+		return lines.stream().map(l -> l.replaceAll("\u00A7.", "")).toList();
+	}
+
+	/** The plain lines of a slot's tooltip below the item name. */
+	private static List<String> belowName(Host host, int slot) {
+		List<String> lines = plain(host.run("#tooltip " + slot));
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	void harvesterTetherAndBaneShowFiguresFromThePlayersPowerWithShiftAndTheHintWithout() {
 		Host host = holding("soul_harvester", "ender_tether", "iron_bane");
 		host.run("#shift off");
-		for (int slot = 0; slot < 3; slot++) {
-			List<String> lines = host.run("#tooltip " + slot);
-			assertEquals(List.of("", "Hold shift to view information"), lines.subList(1, lines.size()).stream().map(l -> l.replaceAll("\u00A7.", "")).toList());
-		}
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(HINT, belowName(host, slot));
 		host.run("#shift on");
 		assertTrue(host.run("#tooltip 0").contains("\u00A7212 Damage"));
 		assertTrue(host.run("#tooltip 1").contains("\u00A7c10 block max radius"));
@@ -78,6 +94,26 @@
 	}
 
 	@Test
+	void releasingShiftBringsBackTheHintWhateverThePowerOrReaping() {
+		Host host = holding("soul_harvester", "ender_tether", "iron_bane");
+		host.run("#shift on");
+		assertTrue(host.run("#tooltip 0").contains("\u00A7212 Damage"));
+		host.run("#effect artifacts:reaping 200");
+		host.run("#attr artifacts:artifact_power base 1.5");
+		host.run("#shift off");
+		// Without shift the hint is fixed text, so neither reaping nor the raised power shows.
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(HINT, belowName(host, slot), "slot " + slot);
+		host.run("#shift on");
+		// Holding shift again reads the figures afresh: reaping alone already lifts the harvester
+		// past 12 damage, and the bane is back to its Parry heading.
+		List<String> harvester = host.run("#tooltip 0");
+		assertFalse(harvester.contains("\u00A7212 Damage"), harvester::toString);
+		List<String> bane = host.run("#tooltip 2");
+		assertEquals("\u00A7dParry", bane.get(1), bane::toString);
+	}
+
+	@Test
 	void withoutAPlayerOnlyTooltipsThatReadNoAttributesAddLines() {
 		Host.start().run("#shift off");
 		for (ItemStack stack : List.of(new ItemStack(ArtifactsModItems.SOUL_HARVESTER.get()), new ItemStack(ArtifactsModItems.ENDER_TETHER.get()), new ItemStack(ArtifactsModItems.IRON_BANE.get()))) {
